The JUL part of the log stream tests puts everything into one method and changes the shared "test.plmware" logger for good. It attaches a recording handler, turns off the parent handlers and sets level FINE, and none of that is ever restored. Any later test that touches that logger inherits a stale handler and the changed settings.

Each test should set up and tear down its own recording. Several behaviours also deserve their own checks:
- the cause lines of a stack trace
- the records a FINE stream does or does not produce against the logger's level
- what an unchanged duplicate logs
- nested child names
- child names that share leading segments with the parent
- an OFF stream on a real logger

The JUL test today fetches the logger "test.plmware" into a local variable and attaches a fresh Recorder to it. It then calls setUseParentHandlers(false) and setLevel(Level.FINE), runs a series of stream operations and checks the collected records. Nothing is undone at the end. JUL loggers are process-wide singletons held by name, so after this method the logger keeps the Recorder, the FINE level and its detachment from the root handlers. Every later test in the same JVM that logs below "test.plmware" is affected: its records go into a list nobody reads, and output it expects on the console is swallowed. Test order decides what a second test sees, and that is exactly what a unit test should not depend on.

There is a second, quieter issue with the same root. JUL only keeps weak references to loggers created by getLogger. A level set on a logger that is no longer strongly held can vanish when the logger is collected. Inside the current method the local variable keeps it alive. Once the setup moves out of the method, the logger has to be held by a field for the whole test, so the configured level is the one the test really runs against.

I want a fixture that every JUL-based test shares. A @Before method fetches the logger into a field named parent. It creates the Recorder and attaches it, and it applies the same two settings the method applies now. An @After method removes the handler, sets useParentHandlers back to true and sets the level to null, so the logger again inherits from its ancestors. Keeping the field name parent means the existing line that builds the INFO stream with withLogger(parent) still compiles unchanged. The comment about FINE letting INFO through and blocking FINEST moves with the settings into the fixture. The old method keeps all of its assertions. Only its five setup lines leave.

I could have used a fresh, unique logger name per test instead of restoring state. That would avoid interference between tests but still leave handlers and levels dangling in the global LogManager. The record strings would also stop being fixed literals like "test.plmware|INFO|hello", which makes the expected values harder to read. Restoring the logger is cheaper and leaves the existing expectations word for word as they are.

Once each test has a clean recorder, the old method's mixing of concerns becomes visible. It checks a stack trace only up to its first frame. It reads the final record by computing size minus one because earlier operations already filled the list. It also proves level filtering only negatively, through the absence of "dropped". I leave that method as it is, since it still exercises the combination, and add focused tests next to it. A small helper that builds the INFO stream on the fixture logger keeps them short.

The first new test feeds printStackTrace an IllegalStateException("boom") caused by an IllegalArgumentException("root"). Throwable prints the header line, then "\tat ..." frames, then "Caused by: java.lang.IllegalArgumentException: root", more frames, and a "\t... n more" line for the frames the cause shares with its enclosing trace. Each of these goes through println. The existing assertion on records 1 and 2 already shows that each println becomes one record. So I can pin down three things. Record 0 is the header. The list contains "test.plmware|INFO|Caused by: java.lang.IllegalArgumentException: root". Every other record, after the "test.plmware|INFO|" prefix, starts with "\tat ", "Caused by: " or "\t... ". A multi-line record would start with one of those prefixes and still carry a line break, so the loop also asserts that no message contains "\n". The last assertion is what catches line cutting going wrong.

The second new test checks level filtering positively. From the INFO stream it makes two duplicates, one at FINE and one at FINEST. With the logger at FINE, info.wouldLog() and fine.wouldLog() should be true and finest.wouldLog() false. The false case is what the existing comment on the FINEST line already states. A line printed through the FINE duplicate should arrive as "test.plmware|FINE|fine line". The FINEST line should not arrive at all. A duplicate created without changes should still log "copied" at INFO to the same logger. Because the recorder is fresh, the whole list can be compared with List.of(...), which is a tighter check than contains.

The third new test goes after the extendLoggerName test, because it ties child naming to that function's rule. The existing test only proves one level of child, "test.plmware.Sub". I take that child, create its own child "Deeper" and print through it; the record should carry the logger name "test.plmware.Sub.Deeper". I also call child("test.Other") on the INFO stream. extendLoggerName("de.foo", "de.bar") gives "de.foo.bar", so "test" is a shared leading segment and is dropped, and the logger name should be "test.plmware.Other". These child loggers are probably created through Logger.getLogger with the extended name. Their records then reach the parent's Recorder by the normal JUL handler chain, inheriting the effective level FINE, so both lines arrive at INFO.

The OFF test already checks wouldLog on a preset stream with no logger of its own. I extend it with an OFF stream bound to the fixture logger. Its wouldLog should be false, and printing a line should leave the recorder empty. This is worth a check because JUL itself answers isLoggable(Level.OFF) with true for a logger at FINE, since OFF has the highest int value. The stream must therefore handle OFF itself, and the current assertion on wouldLog implies that it does. Since this test now uses the recorder, it also relies on the fixture running. @Before applies to every test in the class, so that holds.

As an example of the visible difference, take the current class and run the JUL test, then any other test that logs "x" at INFO to "test.plmware". Today the second test's record lands in the first test's Recorder, and nothing is printed to the console because parent handlers are off. With the fixture, that first Recorder has been removed and parent handlers restored by the time the second test runs. The second test either sees "test.plmware|INFO|x" in its own recorder, if it uses the fixture, or console output through the root handler if it does not.

A second example comes from the stack-trace test. Under the current checks, a regression that joined the "Caused by:" line and the cause's first frame into one record would pass unnoticed, because only records 1 and 2 are inspected. Under the new test that record would contain "\n" and fail the per-record assertion. A cause header that disappeared altogether would fail the contains check.

Edge cases in the fixture itself: setLevel(null) is the documented way to make a JUL logger inherit again, and removeHandler on a handler that is present simply detaches it. The child loggers created in the tests keep no handlers and no explicit level of their own, so they need no cleanup. They fall back to whatever "test.plmware" inherits after the teardown. The non-JUL tests, such as the AbstractLogStream prefix test and extendLoggerName, run with the fixture but never touch the logger, so the attach and detach cost them nothing.

Finally, the header comment at the top of the class no longer describes the file correctly once the recorder is attached per test and the new cases exist. I update it to say that each test attaches the recorder to "test.plmware" and detaches it afterwards. The list of covered behaviours gains stack-trace causes and duplicates. The only new imports are org.junit.Before and org.junit.After. List, Level, Logger and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests log streams by capturing JUL records with a Recorder handler. It covers a LogStream's
- * lines, stack traces, level filtering and child logger names, a disabled SimpleLogStream,
- * AbstractLogStream's line cutting and prefixes, and extendLoggerName.
+ * Tests log streams by capturing JUL records with a Recorder handler that each test attaches to
+ * the "test.plmware" logger and detaches again afterwards. It covers a LogStream's lines, stack
+ * traces with their causes, level filtering, duplicates and nested child logger names, a disabled
+ * SimpleLogStream, AbstractLogStream's line cutting and prefixes, and extendLoggerName.
  */
 package de.pelsavel.plmware.common.io;
 
@@ -16,6 +17,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LogStreamTest
@@ -42,17 +45,40 @@
         }
     }
 
-    @Test
-    public void julStreamLogsLinesAndChildrenToExtendedLoggers()
-    {
-        Logger parent = Logger.getLogger("test.plmware");
-        Recorder recorder = new Recorder();
+    /** Strong reference, so that JUL keeps the configured logger and its level during a test. */
+    private Logger parent;
+
+    private Recorder recorder;
+
+    @Before
+    public void attachRecorder()
+    {
+        parent = Logger.getLogger("test.plmware");
+        recorder = new Recorder();
         parent.addHandler(recorder);
         // Keeps the records away from the root logger's handlers; level FINE lets INFO through and
         // blocks FINEST.
         parent.setUseParentHandlers(false);
         parent.setLevel(Level.FINE);
-
+    }
+
+    @After
+    public void detachRecorder()
+    {
+        // Restores the shared logger, so no other test sees this recorder or the FINE level.
+        parent.removeHandler(recorder);
+        parent.setUseParentHandlers(true);
+        parent.setLevel(null);
+    }
+
+    private LogStream infoStream()
+    {
+        return LogStream.preset().withLogger(parent).withLogLevel(Level.INFO).create();
+    }
+
+    @Test
+    public void julStreamLogsLinesAndChildrenToExtendedLoggers()
+    {
         LogStream info = LogStream.preset().withLogger(parent).withLogLevel(Level.INFO).create();
         info.println("hello");
         // printStackTrace prints each frame with its own println, so each trace line becomes a
@@ -76,9 +102,33 @@
     }
 
     @Test
+    public void julStreamLogsEveryLineOfAStackTraceWithItsCauses()
+    {
+        new IllegalStateException("boom", new IllegalArgumentException("root")).printStackTrace(infoStream());
+
+        assertEquals("test.plmware|INFO|java.lang.IllegalStateException: boom", recorder.records.get(0));
+        assertTrue(recorder.records.contains("test.plmware|INFO|Caused by: java.lang.IllegalArgumentException: root"));
+        // Every further record is a single line: a frame, the cause's header or the "... n more"
+        // line of the cause.
+        for (String record : recorder.records.subList(1, recorder.records.size()))
+        {
+            assertTrue(record, record.startsWith("test.plmware|INFO|"));
+            String message = record.substring("test.plmware|INFO|".length());
+            assertTrue(record, message.startsWith("\tat ") || message.startsWith("Caused by: ")
+                || message.startsWith("\t... "));
+            assertFalse(record, message.contains("\n"));
+        }
+    }
+
+    @Test
     public void offLevelOrDisabledStreamLogsNothing()
     {
         assertFalse(LogStream.preset().withLogLevel(Level.OFF).create().wouldLog());
+        // OFF must not log on a real logger either, although the logger's level is FINE.
+        LogStream off = LogStream.preset().withLogger(parent).withLogLevel(Level.OFF).create();
+        assertFalse(off.wouldLog());
+        off.println("dropped");
+        assertTrue(recorder.records.isEmpty());
 
         StringPrintStream out = new StringPrintStream();
         SimpleLogStream simple = new SimpleLogStream(out, false);
@@ -87,6 +137,24 @@
         // The output holds only "kept": the first line was dropped while the stream was disabled.
         simple.child("ignored").create().println("kept");
         assertEquals("kept" + System.lineSeparator(), out.toString());
+    }
+
+    @Test
+    public void julStreamLevelIsCheckedAgainstTheLogger()
+    {
+        LogStream info = infoStream();
+        LogStream fine = info.duplicate().withLogLevel(Level.FINE).create();
+        LogStream finest = info.duplicate().withLogLevel(Level.FINEST).create();
+        assertTrue(info.wouldLog());
+        assertTrue(fine.wouldLog());
+        assertFalse(finest.wouldLog());
+
+        fine.println("fine line");
+        finest.println("dropped");
+        // A duplicate without changes keeps the logger and the INFO level of its source.
+        info.duplicate().create().println("copied");
+
+        assertEquals(List.of("test.plmware|FINE|fine line", "test.plmware|INFO|copied"), recorder.records);
     }
 
     @Test
@@ -138,4 +206,16 @@
         // dropped.
         assertEquals("de.foo.dex.Bar", AbstractLogStream.extendLoggerName("de.foo", "dex.Bar"));
     }
+
+    @Test
+    public void julChildrenNestAndDropSharedLeadingSegments()
+    {
+        LogStream sub = infoStream().child("Sub").create();
+        sub.child("Deeper").create().println("from grandchild");
+        // "test" is the leading segment of both names, so only "Other" is appended.
+        infoStream().child("test.Other").create().println("shared");
+
+        assertEquals(List.of("test.plmware.Sub.Deeper|INFO|from grandchild", "test.plmware.Other|INFO|shared"),
+            recorder.records);
+    }
 }
